The example is meant to run the plug-ins the way the Qt host does, but it only ever says yes. Every sign-in, the publish-permission screen, the wall dialog and the friend picker are accepted. The declined paths never run and never print their callbacks. Those are the paths a host most needs to handle: a cancelled sign-in, a refused publish permission, a cancelled share, a picker left without Done, and a Graph read after sign-out. The example should show what native code receives in each of these cases, next to the accepted case.

The example builds the plug-in activity, creates a FacebookItem and a FlurryItem as native code would, and then runs a fixed script. Between jobs it calls step. step idles the main looper, prints the recorded ShadowFacebookItem calls and FlurryAgent log lines that have appeared since the last step, and then prints the heading of the next job. The output is the whole point, because nothing is asserted. Someone reading the output sees exactly the callbacks a host would get for each heading.

The problem is the part of the script that plays the user. Every call into User that answers a screen passes the accepting answer. answerSignIn always gets Activity.RESULT_OK (which is -1), both for the first sign-in and for the publish-permission screen that postGraphRequest opens. answerDialog always gets AlertDialog.BUTTON_POSITIVE. pickFriends is called once, with true and two positions, which by its comment ticks two friends and presses Done. The class comment calls this "playing the user where a screen asks", but the user it plays never refuses anything.

This leaves out the branches where plug-in code is most likely to go wrong. After a cancelled sign-in, a half-opened session or a stale token could be left behind. A refused publish permission must fail the post without closing the session. A cancelled wall dialog must not report a share. A picker left without Done must not report a selection. None of these callbacks ever reaches the printed output, so the example cannot show whether the host hears about them at all.

I want each screen to be answered twice, declined first and then accepted. The order matters. Once sign-in or the publish permission has been granted, asking again probably opens no screen, so the refusal has to come first for the screen to appear. Declining first also tests something useful: the accepted case has to work after a refusal, not only on a clean start.

One alternative is to write a second example that declines everything. It would need its own activity, its own items and its own Flurry sessions. The output would then show accept and decline for the same screen in two separate places. Keeping both in one script puts the pair next to each other under adjacent headings. It also reuses the step machinery as it is, because step only counts what is new since the last call and does not care how many steps there are.

For sign-in, the script calls openSession(true) and answers with Activity.RESULT_CANCELED (which is 0) under a heading of its own. It then adds a step that prints the token and granted permissions, the same line the accepted case prints later. That shows whether the cancel left anything behind. getGrantedPermissions may well return null after a cancel. Arrays.toString accepts null and prints "null", so the line does not throw. After that, the existing "Sign in, accepted" heading and its RESULT_OK answer follow unchanged.

For the publish permission, the post map is now created under a new "publish permission declined" heading. A post is sent with a message meant to be refused, and the screen it opens is answered with RESULT_CANCELED. A further step prints the token and permissions again. This should show that the session survived the refusal and still holds its read permissions. Then the accepted heading sets the original message, posts, and accepts as before. The existing comment says the read of me/feed after it lists the new post. That is still true, but it should now also say that the declined post is not listed, because that is the visible proof that the refused post went nowhere.

For the wall dialog, a "Cancel pressed" heading sets a different message, opens the dialog and answers with AlertDialog.BUTTON_NEGATIVE (-2). This is probably the dialog's cancel button, since BUTTON_POSITIVE is the Share button in the existing case. For the friend picker, a new heading opens the picker with the same flags, (true, false, false), and calls pickFriends with false and the single position 1. pickFriends probably reads its boolean as "press Done", judging from the comment on the existing call. So false should tick that friend and leave without Done. The comment says no selection should come back and the tick should not carry over into the following picker, where positions 0 and 2 are ticked.

After closeSession, the script now prints the token and issues a Graph read of me/friends before the activity is torn down. I chose me/friends because the script already reads that path, so ShadowFacebookItem probably stubs it. Without a session, the read should fail before it reaches the stub anyway. The closeSession callbacks print under "Sign out" through the new step. The read's error callback is posted to the main looper and prints at the final step("Done"), together with the last Flurry session report. The existing comment about destroying still holds.

Here is how the start of the output changes. Today the first heading printed is "Sign in, accepted", and whatever openSession and RESULT_OK produce appears next, before "Token and permissions". After the change, the first heading is "Sign in, cancelled". Under it come the callbacks for the refused sign-in, then "Session after the cancelled sign-in" with a token line, probably "token null, permissions null". Only then does "Sign in, accepted" follow with the same output as today. The middle of the run changes in the same way. Today "Graph post to me/feed, publish permission accepted" follows straight after the me/friends read. Now it is preceded by the declined heading, whose callbacks should report a failed post, and by a token line that should still show the read permissions.

The Flurry part of the script stays untouched, and so does the lifecycle sequence of pause, resume, pause, stop and destroy. The Flurry reports therefore keep their place in the output. m_callsPrinted and m_reportsPrinted need no change, because each new step just moves them further along. Nothing else in the program refers to this class, and the run and step names stay as they are. Neither the file header nor the class Javadoc says that the user ever turns a screen down. Both need a sentence saying each screen is turned down once before it is accepted.

The run should show a few things to pin down. The cancelled sign-in and the refused publish permission produce failure callbacks rather than none. The token lines around them show the session state. The cancelled wall dialog and the abandoned picker report no share and no friends. The read after sign-out ends in an error. If any of these printed nothing, or printed the same as the accepted case, the example would show a plug-in path that the host cannot tell apart.

@@ -2,7 +2,8 @@
  * Runs the plug-ins end to end as the Qt host would and prints what comes back; it asserts
  * nothing. The activity is created first and the two items are made as native code would make
  * them. Then one job after another runs, each followed by step, which lets posted work finish and
- * prints the callbacks and Flurry reports added since the previous step.
+ * prints the callbacks and Flurry reports added since the previous step. Where a screen asks, the
+ * user first turns it down and then accepts it, so the declined paths print their callbacks too.
  */
 package net.brineza.plugins;
 
@@ -30,8 +31,10 @@
 
 /**
  * Plays the Qt host: starts the plug-in activity, creates the items as native code would, answers
- * the native calls through ShadowFacebookItem and runs each job once, playing the user where a
- * screen asks. Prints every callback and each session that the Flurry agent reports.
+ * the native calls through ShadowFacebookItem and runs each job, playing the user where a screen
+ * asks: sign-in, the publish permission, the wall dialog and the friend picker are each declined
+ * once before they are accepted. Prints every callback and each session that the Flurry agent
+ * reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QtHostExample {
@@ -55,6 +58,13 @@
 		controller.start().resume().visible();
 		PluginActivity activity = controller.get();
 
+		step("Sign in, cancelled");
+		facebook.openSession(true);
+		// Backs out of the sign-in screen; the host should hear that the session failed to open,
+		// and no token should be left behind.
+		User.answerSignIn(activity, Activity.RESULT_CANCELED);
+		step("Session after the cancelled sign-in");
+		System.out.println("  token " + facebook.getAccessToken() + ", permissions " + Arrays.toString(facebook.getGrantedPermissions()));
 		step("Sign in, accepted");
 		facebook.openSession(true);
 		User.answerSignIn(activity, Activity.RESULT_OK);
@@ -64,18 +74,36 @@
 		facebook.fetchUserDetails();
 		step("Graph read of me/friends");
 		facebook.getGraphRequest("me/friends", new HashMap<String, String>());
+		step("Graph post to me/feed, publish permission declined");
+		HashMap<String, String> post = new HashMap<String, String>();
+		post.put("message", "A post the user turns down");
+		facebook.postGraphRequest("me/feed", post);
+		// Declines the publish permission screen that the post opens; the post should fail without
+		// closing the session, which keeps its read permissions.
+		User.answerSignIn(activity, Activity.RESULT_CANCELED);
+		step("Session after the declined publish permission");
+		System.out.println("  token " + facebook.getAccessToken() + ", permissions " + Arrays.toString(facebook.getGrantedPermissions()));
 		step("Graph post to me/feed, publish permission accepted");
-		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("message", "Hello from the example");
 		facebook.postGraphRequest("me/feed", post);
 		// Accepts the publish permission screen that the post opens; the read after it lists the
-		// new post.
+		// new post but not the declined one.
 		User.answerSignIn(activity, Activity.RESULT_OK);
 		facebook.getGraphRequest("me/feed", new HashMap<String, String>());
+		step("Wall dialog, Cancel pressed");
+		post.put("message", "A wall post the user cancels");
+		facebook.openWallDialog(post);
+		// Presses the dialog's negative button; the host should hear that nothing was shared.
+		User.answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		step("Wall dialog, Share pressed");
 		post.put("message", "A wall post from the example");
 		facebook.openWallDialog(post);
 		User.answerDialog(AlertDialog.BUTTON_POSITIVE);
+		step("Friend picker, one friend ticked, left without Done");
+		facebook.openFriendPickerDialog(true, false, false);
+		// Ticks position 1 of the stub's friends and leaves without pressing Done; no selection
+		// should come back, and the tick should not carry over into the next picker.
+		User.pickFriends(activity, false, 1);
 		step("Friend picker, two friends ticked, Done pressed");
 		facebook.openFriendPickerDialog(true, false, false);
 		// Ticks Bea and Dana, positions 0 and 2 of the stub's friends, then presses Done.
@@ -109,6 +137,11 @@
 		flurry.logEvent("resumed");
 		step("Sign out");
 		facebook.closeSession();
+		step("Token and a Graph read after sign out");
+		// The session is gone, so the token should be empty and the read should come back as an
+		// error rather than as friends; its callback prints at the final step.
+		System.out.println("  token " + facebook.getAccessToken() + ", permissions " + Arrays.toString(facebook.getGrantedPermissions()));
+		facebook.getGraphRequest("me/friends", new HashMap<String, String>());
 		// Destroying ends the last session, which the final step prints.
 		controller.pause().stop().destroy();
 		step("Done");
